When setGiftNumbers rejects a list, the popup should go on offering the quantities it already had. Today a rejected call returns false but still changes what a tap sends, so a visible row can deliver a different number or crash. The rows also need work: each one is rebuilt whenever the list asks for it, and its text can stay grey after a press that ended elsewhere or became a scroll. Rows should be reused, and the text should be grey only while its row is pressed. Accepted lists, row order, dividers and callbacks stay as they are.

The root of the trouble is who owns the quantities. The popup keeps them in the mGiftNums field, setGiftNumbers assigns a fresh empty list to that field before it looks at a single entry, and GiftNumAdapter has no data of its own: getCount reads the field on every call. The click listener reads the same field. So the moment validation starts, the adapter that is already installed is looking at a half-built list.

For a valid input this does no harm, because the method runs to the end and installs a new adapter. For an invalid one it returns false from inside the loop with the field already replaced. The doc comment promises that the adapter is left unchanged, and literally it is the same object, but its content has shifted underneath it without any change notification.

A concrete case shows it. Suppose an earlier call passed 10 and 99, so the rows are 1, 10, 99 and the other label. Then a caller passes "5" and "x". The first entry is added, the second fails the digit check, and the method returns false with mGiftNums holding only "5". getCount now answers 1 while four rows may still be drawn. A tap on the row reading 1 sends "5". A tap on the row reading 10 dismisses the popup and then asks for index 1 of a one-element list, which throws IndexOutOfBoundsException.

With the new lines, the same second call fills a local list, fails on "x" and returns false, and that local list is simply dropped. mAdapter still points at the adapter holding four rows, getCount still answers 4, and a tap on 10 sends "10". The click listener asks mAdapter for the row, so what is drawn and what is sent come from the same place.

The smallest repair would be to validate into a local list and assign the field at the end. That fixes the rejected call, but the adapter would still depend on a mutable field of the enclosing popup, and the next person to touch that field could bring the problem back. I prefer to hand the finished list to the adapter's constructor and keep it in a final field. The outer field then becomes the current adapter, which is the only thing the listener needs.

It also makes getItem meaningful. It returns null at present, so the listener has no choice but to go round the adapter. I narrow its return type to String, which a BaseAdapter subclass is allowed to do, and use it both for binding and for clicks. getItemId keeps returning 0, because nothing in this problem depends on ids.

The second half of the work is getView, which never looks at convertView. Every request creates a YzTextView, a touch listener and, past row 0, a LinearLayout and a divider view as well. The quantity list is probably short, so I do not expect a dramatic gain, but a drop-down may ask for views while measuring as well as while laying out, and the reuse mechanism is there to be used.

Reuse needs care because the rows have two shapes: row 0 is a bare text view, and later rows are a vertical layout with a 1px divider on top. I considered giving every row the same layout and hiding the divider on the first one. That would drop the need for two types, but it would wrap row 0 in a container it does not have now and could alter its width or alignment. Declaring two view types keeps both shapes exactly as they are and lets the list hand back a view of the right kind.

Binding then comes down to finding the text view and setting its text. For row 0 the text view is the row itself, and for the others it is the second child. Rather than branch on type again, I let each row carry its text view as its tag, so getView has one path for new and recycled rows alike. Nothing in these rows uses the tag for anything else.

The press tint cannot survive reuse in its present form. The touch listener paints the text gray4_color on ACTION_DOWN and white on ACTION_UP, and it has no case for a cancelled gesture. It also returns false, and nothing here makes the text view clickable, so under Android's touch dispatch the view that declined the down event generally gets no later events of that gesture. The white branch is therefore unreliable even for an ordinary tap, and a grey view that went back into the pool would come out grey under another number.

I could add ACTION_CANCEL and reset the colour while binding, but that still relies on events the view may never receive. A ColorStateList expresses the intent directly: gray4_color in the pressed state, white otherwise. The standard Android list sets the pressed state on the item it is tracking and clears it on release or scroll, and a layout passes that state on to children that are not clickable. So it works for the bare first row and for the divided rows.

This does alter the feel slightly. The grey may appear a moment after the finger lands, since a list waits briefly to tell a tap from a scroll, and it applies when any part of the row is pressed rather than just the text. I think that is the better behaviour, and it is why the task says the text is grey only while its row is pressed. It does rest on the popup's base class using a standard list inside; the item click callback suggests so, but it should be checked once on a device.

The remaining edge cases keep their results. An empty input still gives "1" and the other label, "01" still counts as one and is kept as written, and a null, empty or non-digit entry still returns false. If the very first call is rejected, no adapter is installed and mAdapter stays null, which is harmless because there is no row to tap. An accepted call always installs a new adapter, as it does now.

A test should first install 10 and 99, then pass "5" and "x", and assert that the call returns false, that the adapter still reports four items and that a click on position 1 delivers "10". Another should fetch the view for position 1, pass it back as convertView for position 2, and expect the same view showing "99". A third should check that positions 0 and 1 have different view types, and that setting and clearing the pressed state on a row turns its text grey and back to white.

@@ -3,14 +3,15 @@
  * setGiftNumbers, which validates the entries and installs the adapter. Before that call the list
  * has no adapter and nothing to click. A tapped row dismisses the popup and goes to the callback.
  * The "other" label opens custom input; any other row passes its text as the chosen number. Rows
- * after the first get a 1px divider above them.
+ * after the first get a 1px divider above them. The adapter owns the rows it shows, so a rejected
+ * list changes neither the rows nor what a tap on them sends.
  */
 package com.live.naicha.ui.biz.live.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +30,10 @@
 
 public class SendGiftNumPopupWindow extends ListPopupWindow
 {
-    private List<String> mGiftNums;
+    /**
+     * Adapter of the last accepted list; null until setGiftNumbers first succeeds.
+     */
+    private GiftNumAdapter mAdapter;
     private GiftNumCallback mCallback;
 
     /**
@@ -61,9 +65,10 @@
                 dismiss();
                 // Only an exact match with the localized "other" label opens input; every other
                 // row sends its text unchanged, so "05" is sent as "05".
-                if(mGiftNums.get(position).equals(mOtherNumStr))
+                String num = mAdapter.getItem(position);
+                if(num.equals(mOtherNumStr))
                     mCallback.showInputGiftNumView();
-                else mCallback.setGiftNumber(mGiftNums.get(position));
+                else mCallback.setGiftNumber(num);
             }
         });
     }
@@ -74,14 +79,15 @@
     }
 
     /**
-     * Returns false and leaves the adapter unchanged if any entry contains a non-digit character.
+     * Returns false and leaves the adapter and its rows unchanged if any entry contains a
+     * non-digit character.
      * An empty entry is rejected as well. The "other" label
      * is rejected here, so it cannot be passed in; the method appends it last itself.
      */
     public boolean setGiftNumbers(List<String> nums)
     {
         // An empty input list still produces a valid popup: ["1", other].
-        mGiftNums = new ArrayList<>();
+        List<String> giftNums = new ArrayList<>();
         boolean haveOne = false;
         for(int i = 0; i < nums.size(); i ++)
         {
@@ -94,32 +100,47 @@
             {
                 haveOne = true;
             }
-            mGiftNums.add(num);
+            giftNums.add(num);
         }
         // "1" is always offered first when the list lacks it, and "other" last. For example, [10,
         // 99] becomes [1, 10, 99, other].
         if(!haveOne)
-            mGiftNums.add(0, "1");
+            giftNums.add(0, "1");
         // The "other" label is appended after validation, so it never has to pass the digit check.
-        mGiftNums.add(mOtherNumStr);
-        setAdapter(new GiftNumAdapter());
+        giftNums.add(mOtherNumStr);
+        mAdapter = new GiftNumAdapter(giftNums);
+        setAdapter(mAdapter);
         return true;
     }
 
     private class GiftNumAdapter extends BaseAdapter
     {
+        private static final int TYPE_FIRST = 0;
+        private static final int TYPE_DIVIDED = 1;
+
+        private final List<String> mRows;
+        /**
+         * Grey while the list marks the row as pressed, white otherwise.
+         */
+        private final ColorStateList mTextColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{ResourceUtils.getColor(R.color.gray4_color), ResourceUtils.getColor(R.color.white)});
+
+        GiftNumAdapter(List<String> rows)
+        {
+            mRows = rows;
+        }
+
         @Override
         public int getCount()
         {
-            // Reads the mGiftNums field on each call, so the count always follows whichever list
-            // the field currently holds.
-            return mGiftNums.size();
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            return null;
+            return mRows.size();
+        }
+
+        @Override
+        public String getItem(int position)
+        {
+            return mRows.get(position);
         }
 
         @Override
@@ -129,50 +150,62 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position == 0 ? TYPE_FIRST : TYPE_DIVIDED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = convertView;
+            if(row == null)
+                row = getItemViewType(position) == TYPE_FIRST ? createTextView() : createDividedRow();
+            // Both kinds of row carry their text view as the tag.
+            TextView textView = (TextView) row.getTag();
+            textView.setText(getItem(position));
+            return row;
+        }
+
+        /**
+         * Builds the text view of a row; on its own it is the whole of row 0.
+         */
+        private TextView createTextView()
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mItemHeight);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             YzTextView textView = new YzTextView(getContext());
             textView.setMinWidth(mMinWidth);
-            // Tints the text grey on press and white on release; returning false lets the list
-            // still receive the touch, so item clicks keep working.
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    TextView view = (TextView) v;
-                    switch (event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            view.setTextColor(ResourceUtils.getColor(R.color.gray4_color));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            view.setTextColor(ResourceUtils.getColor(R.color.white));
-                            break;
-                    }
-                    return false;
-                }
-            });
-            textView.setTextColor(ResourceUtils.getColor(R.color.white));
+            textView.setTextColor(mTextColors);
             textView.setTextSize(13);
-            textView.setText(mGiftNums.get(position));
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
-            // Row 0 is a bare text view; every later row wraps a 1px divider, mMinWidth wide, and
-            // the text in a vertical layout, so dividers appear only between rows.
-            if(position > 0)
-            {
-                LinearLayout layout = new LinearLayout(getContext());
-                layout.setOrientation(LinearLayout.VERTICAL);
-                View view = new View(getContext());
-                view.setBackgroundColor(ResourceUtils.getColor(R.color.transparent_6));
-                view.setLayoutParams(new LinearLayout.LayoutParams(mMinWidth, 1));
-                layout.addView(view);
-                layout.addView(textView);
-                return layout;
-            }
-            else return textView;
+            textView.setTag(textView);
+            return textView;
+        }
+
+        /**
+         * Every row after row 0 wraps a 1px divider, mMinWidth wide, and the text in a vertical
+         * layout, so dividers appear only between rows.
+         */
+        private View createDividedRow()
+        {
+            TextView textView = createTextView();
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            View view = new View(getContext());
+            view.setBackgroundColor(ResourceUtils.getColor(R.color.transparent_6));
+            view.setLayoutParams(new LinearLayout.LayoutParams(mMinWidth, 1));
+            layout.addView(view);
+            layout.addView(textView);
+            layout.setTag(textView);
+            return layout;
         }
     }
 
